The progress poller repeats itself in a way that makes it hard to follow and easy to get wrong. The progress text is formatted twice per update, once to show it and once to check for completion. The two column reads are copies of each other. The cursor is closed in two separate spots. The UI update is buried inside an anonymous runnable full of qualified field references. I want the same behaviour in a tidier shape: each update shows and checks one formatted text, and the cursor is closed in exactly one place.

Each pass of the loop does the same things. It fetches the DownloadManager, stores it on the fragment, queries by `downloadId`, reads two integer columns and computes a percentage widened to long. It then posts a runnable to the UI thread. That runnable calls `AppUtils.formatProgress(progress, total)` once to set the text. It calls it a second time to split the result on "/" and compare the last two pieces. Every field access in the runnable goes through `ProgressPoller.this.fragment`, except the ones inside the `if`, which use plain `fragment`. The cursor is closed at the end of the try block and again in the catch block behind a null check.

None of this is wrong today, but it is fragile. The text shown and the text checked come from two separate calls. If `formatProgress` ever depends on anything beyond its arguments, they can drift apart. It is almost certainly a pure formatter, so calling it once changes nothing a user sees. The two `cursor.getInt(cursor.getColumnIndex(...))` lines differ only in the column constant. The duplicated close is the classic shape that a `finally` exists to replace.

I will pull the UI work into a private `showProgress(int progress, int total)` method. It formats once into a local `text`, makes `progressText` visible, sets the text, and runs the completion comparison on that same string. The anonymous runnable shrinks to a single call. Inside the method `fragment` needs no qualification, so the mixed `ProgressPoller.this.fragment` and `fragment` styles collapse into one. The order is unchanged: visibility first, then text, then the check and the button switch with `downloading = false`.

For the check itself I will work on the `String[]` from `split("/")` directly instead of wrapping it in `Arrays.asList`. The list added nothing but `get` and `size`. With the list gone, the `Arrays` and `List` imports go too. On a text with fewer than two pieces, the old `parts.get(parts.size() - 2)` on an array-backed list throws ArrayIndexOutOfBoundsException. `parts[parts.length - 2]` throws the same exception. Either way it happens on the UI thread, outside the loop's catch, exactly as before. The explanatory comment about reading completion from the text moves with the check.

The column reads become a small static `readInt(Cursor, String)` helper. Both reads go through it. The comment above `moveToFirst` says "the getInt below throws" when no row matches. That is still what happens, only now inside the helper, so I will reword the comment to refer to the first column read. It must not point at a call that no longer stands there.

For the cursor, the try in `run` keeps its catch, which still calls `e.getMessage()` and returns. It gains a `finally` that closes the cursor when it is non-null. A successful pass therefore still closes its cursor before the loop queries again. `cursor` is reset to null at the top of each iteration, so the finally never closes a stale cursor from an earlier pass. A failing pass closes whatever was opened and then returns.

One path differs slightly. In the old code, a `close()` that threw inside the try was caught, closed again and ended the loop. Now a throwing `close()` in the finally would leave `run`. A cursor close essentially never throws, so I accept this rather than nest another try. Restructuring the loop into a separate per-pass method would push almost every line one level shallower for little gain, so I keep the loop where it is.

The arithmetic is untouched. With 52,428,800 bytes downloaded of 104,857,600, `progress` is 50 under both versions. That value is passed unchanged to `formatProgress` alongside the total. The completion comparison sees the same string that is displayed, where it used to see a freshly formatted copy. A total of 0 still throws ArithmeticException inside the try and ends polling. A total of -1 still yields a negative percentage that gets formatted and shown.

The only caller creates a poller with a fragment, an activity and the download id, then starts it on a new thread. The constructor and public fields stay as they are. A test should pin a few things with a fake DownloadManager cursor. A matching downloaded/total pair drives the buttons to the done state and clears `downloading`. A query that returns no row ends the loop and closes the cursor. Every cursor opened on a successful pass is closed before the next query.

@@ -17,9 +17,6 @@
 import com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.R;
 
 import app.util.AppUtils;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ProgressPoller implements Runnable {
     public final PastLinkFragment fragment;
@@ -43,11 +40,11 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 cursor = manager.query(query);
-                // The result of moveToFirst is not checked. When no row matches the id, the getInt
-                // below throws and the loop ends.
+                // The result of moveToFirst is not checked. When no row matches the id, the first
+                // column read below throws and the loop ends.
                 cursor.moveToFirst();
-                final int downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                final int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                final int downloaded = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                final int total = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 // Widened to long before multiplying, so bytes times 100 cannot overflow int. For
                 // example, 52,428,800 of 104,857,600 bytes gives 50. A total of 0 throws
                 // ArithmeticException and ends the loop. Before the size is known the total column
@@ -56,30 +53,39 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ProgressPoller.this.fragment.progressText.setVisibility(View.VISIBLE);
-                        ProgressPoller.this.fragment.progressText.setText(AppUtils.formatProgress(progress, total));
-                        List<String> parts = Arrays.asList(AppUtils.formatProgress(progress, total).split("/"));
-                        // Completion is read from the text, not the download status: the
-                        // second-to-last '/'-separated piece must equal the last piece with "MB"
-                        // removed.
-                        if (parts.get(parts.size() - 2).equals(parts.get(parts.size() - 1).replace("MB", ""))) {
-                            fragment.cancelButton.setImageResource(R.drawable.done);
-                            fragment.downloadButton.setVisibility(View.GONE);
-                            fragment.cancelButton.setVisibility(View.GONE);
-                            fragment.doneButton.setVisibility(View.VISIBLE);
-                            fragment.downloading = false;
-                        }
+                        showProgress(progress, total);
                     }
                 });
-                cursor.close();
             } catch (Exception e) {
-                // Any failure closes the cursor if one was opened and ends polling.
+                // Any failure ends polling; the finally block closes the cursor if one was opened.
                 e.getMessage();
+                return;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-                return;
             }
         }
     }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Runs on the UI thread. The progress is formatted once and the same text is shown and checked.
+    private void showProgress(int progress, int total) {
+        String text = AppUtils.formatProgress(progress, total);
+        fragment.progressText.setVisibility(View.VISIBLE);
+        fragment.progressText.setText(text);
+        // Completion is read from the text, not the download status: the second-to-last
+        // '/'-separated piece must equal the last piece with "MB" removed.
+        String[] parts = text.split("/");
+        if (parts[parts.length - 2].equals(parts[parts.length - 1].replace("MB", ""))) {
+            fragment.cancelButton.setImageResource(R.drawable.done);
+            fragment.downloadButton.setVisibility(View.GONE);
+            fragment.cancelButton.setVisibility(View.GONE);
+            fragment.doneButton.setVisibility(View.VISIBLE);
+            fragment.downloading = false;
+        }
+    }
 }
